The search history on the search screen's default page lists whatever the history_search table holds, row for row. The same keyword searched several times shows up several times, and variants that differ only in surrounding spaces show up as separate entries. Blank keywords become empty, tappable rows. The list also grows without limit as history piles up, and when there is no history the empty list stays in the layout. The history should show each keyword once, trimmed, without blanks, up to a sensible maximum, and disappear when there is nothing to list.

Today loadHistory clears llHistory and then walks the keyword column that new SqliteUtils(getActivity()).list("history_search", "keyword") returns. For every value it inflates item_history, sets the text, wires setSearchOnClick with that exact string, and adds the row. Nothing filters the values on the way. Whatever the table stores is what the user sees, and whatever the row shows is what SearchActivity.searchTag receives.

That is a problem because the table is probably written every time a search runs, so repeats are normal. Suppose the stored column is "cat", " cat ", "", "dog", "cat". The page shows five rows: "cat", " cat ", an empty row, "dog", and "cat" again. Tapping the empty row searches an empty string. Tapping the second row searches " cat " with its spaces. With the intended behaviour the same input gives two rows, "cat" and "dog", and tapping either searches exactly that text.

I want the cleaning to happen while the rows are read, not in a separate list-to-list helper. The loop already iterates the result of SqliteUtils.list with a for-each over String. That works whether list returns an array or some Iterable, and I don't want to commit to either type in a method signature. So the loop stays where it is. It no longer inflates rows directly. It feeds a LinkedHashSet<String>. Each value is trimmed, null is treated as blank, and blanks are skipped. The set's add ignores a keyword it already holds, so the first appearance wins and the order of first appearances is kept. Once the set holds MAX_HISTORY keywords the loop breaks, so a long history is never read further than needed.

I could have compared keywords case-insensitively too, so that "Cat" and "cat" merge. I'm not doing that. The search itself may well treat case as meaningful, and folding them would mean picking one spelling to show and search, which changes what a tap does in a way nobody asked for. Trimming is different. Leading and trailing spaces are never what the user meant to keep, so searching the trimmed text is the behaviour the task wants. That is a visible difference for SearchActivity, and it is intended: searchTag now gets "cat" where it used to get " cat ".

The cap follows the order SqliteUtils.list returns, which the existing comment already documents as the display order. That order is probably newest first, which is what makes keeping the first MAX_HISTORY the right ones. This still has to be checked against SqliteUtils. If it turns out to return oldest first, the cap would keep the oldest entries and the ordering would need fixing there rather than here. I keep the display order exactly as it is today, apart from removed repeats, so nothing else shifts. I set MAX_HISTORY to 20. That is enough for a scrollable list without letting years of history inflate hundreds of views on every resume.

For the empty case, llHistory gets GONE when the set is empty and VISIBLE otherwise. With no children a LinearLayout can still keep its padding, margins or background in the layout, so hiding it is cleaner. Visibility has to be set on every reload in both directions, not only hidden once, because loadHistory runs on every onResume and every time setUserVisibleHint reports the page visible again. History may appear after the user runs a first search and returns to this page. Any heading for the section probably sits outside llHistory in fragment_search_home and would stay. Hiding that would need a new id in the layout, which is a separate step.

Row creation moves into a small addHistoryRow that takes one LayoutInflater. The inflater is created once per reload instead of once per keyword. The row itself is built exactly as before: item_history cast to TextView, the text set, setSearchOnClick wired, the row added to llHistory. The removeAllViews call at the start stays, so repeated reloads still do not stack rows, and its comment remains true. The specification rows in onCreateView are untouched. They come from AppConst.Specifications, not from user input, and they are built once per view.

Comments need to follow the behaviour. The file's opening comment says the saved keywords are added and the history is rebuilt on resume and on becoming visible. It should now say that the keywords are trimmed, that blanks and repeats are dropped, that at most MAX_HISTORY are shown, and that the list is hidden when empty. The field comment on llHistory gains a sentence that it is hidden while there is no history. The comment on the SqliteUtils call is reworded, since rows no longer appear one-for-one in list order; only first appearances do.

Edge cases. A column full of blanks or nulls ends with an empty set and a hidden list, not a column of empty rows. A history with exactly MAX_HISTORY distinct keywords shows all of them, because the size check runs before the next value is considered. A history with many repeats of one word shows one row, and the loop keeps reading until it finds more distinct words or runs out. Keywords longer than the row are unaffected; only the ends are trimmed, and inner spaces stay.

A test should pin down several outcomes. Stored values "cat", " cat ", "", null, "dog", "cat" should yield exactly two children, "cat" then "dog", with llHistory VISIBLE. A tap on the first should call searchTag with "cat". An empty table should leave zero children and llHistory GONE. A later reload with one keyword should bring it back to VISIBLE. Finally, 25 distinct stored keywords should produce 20 rows, namely the first 20 in list order.

@@ -3,7 +3,9 @@
  * with the icon found by name among the app's drawables, and then the saved search keywords. A tap
  * on any row passes its text to SearchActivity.searchTag, so the host activity must be a
  * SearchActivity. The specification rows are built once per view. The history is rebuilt on each
- * resume and each time the page becomes visible again.
+ * resume and each time the page becomes visible again; its keywords are trimmed, blank and
+ * repeated keywords are dropped, at most MAX_HISTORY are listed, and the list is hidden when there
+ * is nothing to show.
  */
 package com.zallavia.makephoto.fragment;
 
@@ -21,14 +23,22 @@
 import com.zallavia.makephoto.model.Specification;
 import com.zallavia.makephoto.utils.SqliteUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The search screen's default page: the index specifications and the search history; a tap
  * searches its text.
  */
 public class SearchHomeFragment extends BaseFragment {
     /**
+     * The most history keywords the page lists; blanks and repeats do not count toward it.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
      * Both are set in onCreateView; llHistory is null before that, which setUserVisibleHint
-     * checks.
+     * checks. llHistory is hidden while there is no history to list.
      */
     private LinearLayout llSpecifications;
     private LinearLayout llHistory;
@@ -75,14 +85,35 @@
     private void loadHistory() {
         // Old rows are removed first, so repeated reloads do not stack duplicate entries.
         llHistory.removeAllViews();
-        // Reads the keyword column of the history_search table; rows appear in the order
-        // SqliteUtils.list returns them.
+        // Reads the keyword column of the history_search table. Each keyword is trimmed, blanks
+        // are skipped, and only the first appearance of a keyword is kept, in the order
+        // SqliteUtils.list returns them, up to MAX_HISTORY keywords.
+        Set<String> keywords = new LinkedHashSet<String>();
         for (String keyword : new SqliteUtils(getActivity()).list("history_search", "keyword")) {
-            TextView tvKeyword = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_history, llHistory, false);
-            tvKeyword.setText(keyword);
-            setSearchOnClick(tvKeyword, keyword);
-            llHistory.addView(tvKeyword);
+            if (keywords.size() >= MAX_HISTORY) {
+                break;
+            }
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
         }
+        // Set on every reload, so the list comes back once a first keyword has been saved.
+        llHistory.setVisibility(keywords.isEmpty() ? View.GONE : View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (String keyword : keywords) {
+            addHistoryRow(inflater, keyword);
+        }
+    }
+
+    /**
+     * Adds one history row showing the keyword; a tap searches the keyword as shown.
+     */
+    private void addHistoryRow(LayoutInflater inflater, String keyword) {
+        TextView tvKeyword = (TextView) inflater.inflate(R.layout.item_history, llHistory, false);
+        tvKeyword.setText(keyword);
+        setSearchOnClick(tvKeyword, keyword);
+        llHistory.addView(tvKeyword);
     }
 
     private void setSearchOnClick(View view, final String text) {
